The app list tests give every package the same install and update times and check row details only for the first user app. A row that shows a neighbour's version or dates, or an update date that is simply the install date plus a day, would still pass. The same gap affects the store and uninstall buttons, which are checked on one row each. The tests should pin down that every row shows its own app's details, including a never-updated app and a system app, and that each row's button acts on that row's package.

The test class installs three packages through the shadow package manager before every test: two user apps, Notes and Maps, and one system app, Dialer. The install helper takes a package name, a label and flags. It derives the version from the label length, gives every package the same firstInstallTime of NOON_14_NOV_2023, and sets lastUpdateTime to that plus 86400000 milliseconds. So all three rows carry identical dates. The 14.11.2023 install date and the 15.11.2023 update date are checked only on the Notes row under selection 1.

That leaves real blind spots. The adapter could read the install date from the wrong field, or compute the update date as install plus one day, and the existing assertions would still hold. Every package also has the same dates, so a row rendering another package's dates could not be told apart either. The comment in the helper even promises that Maps gives 1.4, but nothing asserts it. The store button is only clicked on Notes, and the uninstall button only on Maps. If a button were bound to the first row instead of its own, a single-row check could still pass, depending on where the package happens to land in the list.

I want each package to get its own update gap, so the rows' dates differ and the update date has to come from lastUpdateTime. The smallest way is a fourth parameter on the install helper, a whole number of days between install and update. I also add a ONE_DAY_MS constant so the 86400000 literal gets a name next to NOON_14_NOV_2023, rather than repeating the bare number. Notes keeps a gap of 1, so its existing assertions of 14.11.2023 and 15.11.2023 stay exactly as they are. Maps gets 0, a never-updated app. Dialer gets 30, so its update lands in a different month.

Here is what that means in values. Today Maps has lastUpdateTime 1699963200000 plus 86400000, which is 1700049600000, noon on 15 November. With a gap of 0 it becomes 1699963200000, noon on 14 November, and both date fields should read 14.11.2023. Dialer today also gets 1700049600000. With a gap of 30 it gets 1699963200000 plus 2592000000, which is 1702555200000, noon on 14 December, so its update date should read 14.12.2023. The times stay at noon, so a zone offset of a few hours either way keeps the day the same. The existing Notes assertions already rely on that.

The multiplication daysUntilUpdate * ONE_DAY_MS mixes an int and a long, so it is done in long and cannot overflow for these small gaps. I keep the parameter an int because it is a count of days, not a timestamp.

The comment above lastUpdateTime currently says each row's update date falls a day after its install date. That becomes false for Maps and Dialer, so I rewrite it to say the gap is the given number of days, and I list the resulting update dates. The version comment stays true, since versions still come from label length. Dialer's label has six characters, so its version is 1.6, and I can assert that too.

For the new checks I add a small helper that builds a fresh row for a package, clicks its rowBtn and returns the next started activity's intent. It does the same thing the two existing tests do inline: row, findViewById of R.id.rowBtn, performClick, then shadowOf(list).getNextStartedActivity(). I leave those two tests as they are, so none of their checks change or loosen.

The first new test opens selection 1 and renders the Maps row. It asserts title Maps, version 1.4, package name org.maps, and both dates as 14.11.2023. It also asserts the button reads Check update, and that clicking it opens market://details?id=org.maps. Together with the existing Notes test, this shows the store button uses the clicked row's package and not a fixed position.

For selection 2 I sharpen the existing system test with one more exclusion: Maps must not be listed either, not just Notes. Both are user apps without FLAG_SYSTEM, and checking only one of them would miss a filter that lets some user apps through. This adds a check and drops none.

A second new test renders the Dialer row under selection 2 and checks its title, version, package name, install date 14.11.2023 and update date 14.12.2023. I do not assert the button text for selection 2. The class comment only promises that selection 2 lists system apps, and what the button says there is something the activity decides. That still has to be checked against the activity before it is worth pinning. The row details are probably produced by the same adapter as under selection 1, since the same row ids are used, so asserting them is reasonable.

For selection 3 I add a test that clicks the uninstall button on Notes and then on Maps in the same activity. It asserts each intent is ACTION_DELETE, with package:org.notes and package:org.maps respectively. The existing uninstall test already relies on Maps being listed under selection 3, and the Notes row is probably listed the same way as the other user app. Clicking two rows in turn also shows that each click produces its own intent. Because getNextStartedActivity consumes the intent it returns, the two calls cannot return the same one twice.

The edge cases are mainly about dates. A gap of 0 covers the case where the update date equals the install date. A gap of 30 crosses a month boundary, so a formatter that mixes up day and month, or drops the month, would show up. The Notes gap of 1 keeps the original case. The tests still check the listed names only for containment, so other packages Robolectric may install do not disturb the new tests, just as the existing comment says.

Nothing outside this test file changes. The install helper is private, so its new parameter affects only the three calls in installApps. The open, listed, row and text helpers are untouched. No assertion in the existing three tests is removed or weakened, and the only added check in them is the extra Maps exclusion for selection 2.

@@ -43,21 +43,29 @@
      */
     private static final long NOON_14_NOV_2023 = 1699963200000L;
 
+    /**
+     * Milliseconds in one day, used to place each package's update time after its install time.
+     */
+    private static final long ONE_DAY_MS = 86400000L;
+
     @Before
     public void installApps() {
-        install("org.notes", "Notes", 0);
-        install("org.maps", "Maps", 0);
-        install("android.dialer", "Dialer", ApplicationInfo.FLAG_SYSTEM);
+        // Each package gets its own update gap so that no row can pass with another row's dates.
+        install("org.notes", "Notes", 0, 1);
+        // Maps has never been updated, so its update time equals its install time.
+        install("org.maps", "Maps", 0, 0);
+        install("android.dialer", "Dialer", ApplicationInfo.FLAG_SYSTEM, 30);
     }
 
-    private static void install(String packageName, String label, int flags) {
+    private static void install(String packageName, String label, int flags, int daysUntilUpdate) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         // The version is "1." plus the label length, so Notes gives 1.5 and Maps gives 1.4.
         info.versionName = "1." + label.length();
         info.firstInstallTime = NOON_14_NOV_2023;
-        // 86400000 ms is one day, so each row's update date falls a day after its install date.
-        info.lastUpdateTime = NOON_14_NOV_2023 + 86400000L;
+        // The update time lies the given number of whole days after the install, so Notes is
+        // updated on 15.11.2023, Maps on 14.11.2023 and Dialer on 14.12.2023.
+        info.lastUpdateTime = NOON_14_NOV_2023 + daysUntilUpdate * ONE_DAY_MS;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         // nonLocalizedLabel gives loadLabel a name without needing string resources.
@@ -91,6 +99,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static Intent clickRowButton(PP2_AppList list, String packageName) {
+        row(list, packageName).findViewById(R.id.rowBtn).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     @Test
     public void phoneListsTheUsersAppsWithTheirDetailsAndOpensTheStorePage() {
         PP2_AppList list = open(1);
@@ -115,11 +128,38 @@
     }
 
     @Test
+    public void phoneShowsEachRowWithItsOwnDetailsAndStorePage() {
+        PP2_AppList list = open(1);
+        View row = row(list, "org.maps");
+        assertEquals("Maps", text(row, R.id.tvRowTitle));
+        assertEquals("1.4", text(row, R.id.tvRowVersion));
+        assertEquals("org.maps", text(row, R.id.tvRowPackageName));
+        // Maps was never updated, so both dates fall on the install day.
+        assertEquals("14.11.2023", text(row, R.id.tvRowInstallDate));
+        assertEquals("14.11.2023", text(row, R.id.tvRowUpdateDate));
+        assertEquals("Check update", text(row, R.id.rowBtn));
+        // The store page belongs to the clicked row, not to the first listed package.
+        assertEquals(Uri.parse("market://details?id=org.maps"), clickRowButton(list, "org.maps").getData());
+    }
+
+    @Test
     public void systemListsOnlyTheSystemApps() {
         // Selection 2 keeps only packages with FLAG_SYSTEM.
         List<String> listed = listed(open(2));
         assertTrue(listed.contains("android.dialer"));
         assertFalse(listed.contains("org.notes"));
+        assertFalse(listed.contains("org.maps"));
+    }
+
+    @Test
+    public void systemRowsShowTheSystemAppsDetails() {
+        View row = row(open(2), "android.dialer");
+        assertEquals("Dialer", text(row, R.id.tvRowTitle));
+        assertEquals("1.6", text(row, R.id.tvRowVersion));
+        assertEquals("android.dialer", text(row, R.id.tvRowPackageName));
+        assertEquals("14.11.2023", text(row, R.id.tvRowInstallDate));
+        // The update date follows lastUpdateTime, thirty days after the install.
+        assertEquals("14.12.2023", text(row, R.id.tvRowUpdateDate));
     }
 
     @Test
@@ -133,4 +173,16 @@
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals(Uri.parse("package:org.maps"), uninstall.getData());
     }
+
+    @Test
+    public void uninstallTargetsWhicheverRowIsClicked() {
+        PP2_AppList list = open(3);
+        Intent notes = clickRowButton(list, "org.notes");
+        Intent maps = clickRowButton(list, "org.maps");
+        // Each click yields its own request, aimed at the package of the row that was clicked.
+        assertEquals(Intent.ACTION_DELETE, notes.getAction());
+        assertEquals(Uri.parse("package:org.notes"), notes.getData());
+        assertEquals(Intent.ACTION_DELETE, maps.getAction());
+        assertEquals(Uri.parse("package:org.maps"), maps.getData());
+    }
 }
